Cache administration in this service is one cache at a time. Refreshing, enabling, disabling, deleting or looking up several caches of a schema means the caller loops over the single-cache calls. Because each call throws, the first failure ends that loop unless every caller writes its own bookkeeping. The only call that covers more than one cache is the connection-wide purge, which cannot target a chosen set.

Administrators need to act on a selected set of caches in one schema in one call. Every cache should still be attempted, and the result should report, name by name, which caches succeeded and which failed and why.

The cache part of the interface today has five single-cache calls keyed the same way: getCache, deleteCache, refreshCache, enableCache and disableCache. Each takes an IDataService, a catalog name, a schema name and one table or cache name, and each declares the broad checked Exception. Next to them sits purgeCaches, keyed only by a connection id. Its own comment says it has no catalog, schema or table names, so it acts on everything behind that connection. Between "one cache" and "all caches of the connection" there is nothing.

An administrator who selects five caches in a schema and asks for a refresh has to call refreshCache five times. The natural loop stops at the first throw. So if the second cache's refresh fails, the third, fourth and fifth are never attempted, and the caller gets a single exception with no record of what already happened. Every client that wants "try them all, then tell me" writes the same try/catch loop and the same result bookkeeping. That is a gap in this interface's own job, not a generic concern.

I want bulk forms of the five keyed calls. Each takes an array of names under one data service, catalog and schema, tries every name, and returns a per-name outcome. The outcome has to tell a caller, for each name, either the value the single call returned or the exception it threw. Then the UI can show partial success honestly.

The interface already has two bulk styles, and I considered both. deleteScheduledTriggers and endSessions return a String array. The array shape loses the link between a name and its outcome, and it carries no exception. deleteDataSourceNames returns a dedicated result model type, DSNDeleteResult. Adding a new model type would mean a new class in the model package, outside this file, plus implementations in every service class. I prefer a small result type nested in the interface. It sits next to the calls that produce it and needs nothing from the model package.

The bigger decision is abstract methods versus default methods. New abstract methods would break every existing implementation of this interface until each one adds five methods. Those methods would all be the same loop around the single call. Default methods that delegate to getCache, deleteCache, refreshCache, enableCache and disableCache give the behaviour to every implementation at once. An implementation that has a real server-side bulk path can still override them. Default methods need Java 8, so I use lambdas for the per-name step rather than anonymous classes.

The shared loop lives in one static method on the nested result type, run. It takes the name array and a small nested functional interface whose single method applies the step to one name and may throw Exception. That throws clause lets each default method hand in a lambda that calls a method declaring Exception, with no wrapping. run creates the result, calls the step for each name, puts the returned value into a succeeded map on success, and puts the caught exception into a failed map otherwise. Both maps are LinkedHashMaps so results come back in the order the names were given, which is the order a caller shows them in.

Duplicate names need a rule. Refreshing the same cache twice is wasted work, and deleting it twice would turn the second attempt into a spurious failure. So run processes a name only at its first position and skips repeats. It checks membership with containsKey in both maps, which works even when a single call returns null as its value.

Malformed input needs a rule too. I validate the whole array before the first call: a null array or any null entry raises IllegalArgumentException, and nothing is refreshed or deleted. A null halfway through the array therefore cannot leave the schema half processed. An empty array is legal: no single-cache call is made and the result has two empty maps.

Because run catches Exception per name, the bulk methods declare no checked exception. The declared exceptions of the single calls are Exception, and unchecked ones are caught the same way, so any exception thrown for one cache becomes an entry in the failed map. For callers that still want all-or-nothing reporting after everything has been attempted, the result offers rethrowFirstFailure. It throws the exception of the first failed name in input order. hasFailures and getFailedNames cover the common checks. The two map accessors return unmodifiable views, so callers cannot alter the outcome.

Two examples show the difference. Take refreshCaches with names "a", "b", "a", where refreshCache on "b" throws SQLException. With the present methods, a caller's plain loop refreshes "a", then throws on "b", and never reaches the repeated "a". The caller ends with one exception and no structured result. With the bulk call, refreshCache runs exactly twice, for "a" and "b". The result's succeeded map holds "a" with the refreshed ICache, the failed map holds "b" with the SQLException, and getFailedNames gives a one-element list containing "b". Second example: deleteCaches with names "x" and null and asDrop true. It throws IllegalArgumentException before deleteCache is called at all, so "x" is untouched.

deleteCaches carries the asDrop flag through unchanged for every name, since deleteCache takes it as a primitive boolean. Its result type is CacheBatchResult of IFSObject because deleteCache returns IFSObject. getCaches, refreshCaches, enableCaches and disableCaches return CacheBatchResult of ICache.

Some surrounding comments become inaccurate and need mending. The purgeCaches comment contrasts it with "the single-cache calls above", and now bulk calls that do take names sit above it too. The file header says results come back as model types or arrays of them, and that the interface fixes no call order of its own. The bulk calls return the nested outcome type and do run the single calls in array order, so both sentences need qualifying. The java.util imports for Collections, LinkedHashMap, List and Map have to be added. ArrayList is already imported and I reuse it for the failed-name list.

Nothing existing changes. No signature, return type or throws clause of the current methods is touched. purgeCaches keeps its connection-wide behaviour. Existing implementations compile unchanged because every new method has a body.

A test should use a stub implementation whose refreshCache throws for one chosen name. It should pin down these things: every distinct name is attempted once and in order; succeeded and failed together contain each distinct name exactly once; duplicates are skipped; a null entry aborts before any single call; an empty array yields empty maps; and rethrowFirstFailure throws the first failure in input order and is silent when there is none. A separate case should check that deleteCaches passes asDrop through to every deleteCache call.

@@ -5,7 +5,9 @@
  * querying privileges, looking up authentication-server users and groups, scheduling jobs and
  * triggers, reading monitor data, and running SQL inside transactions. Calls are keyed by a server
  * name, a connection id string or a model object, and results come back as model types or arrays
- * of them. The interface holds no state and fixes no call order of its own.
+ * of them; the bulk cache calls instead return a per-name outcome and are default methods built on
+ * the single-cache calls. The interface holds no state; apart from the bulk cache calls, which run
+ * the single-cache calls one name at a time in array order, it fixes no call order of its own.
  */
 package com.qualabex.services.fsadmin.spi;
 
@@ -72,6 +74,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression covers only raw-type compiler warnings inside this declaration; it has no
@@ -211,6 +217,13 @@
 
 	public ICache getCache(IDataService dataService, String catalogName, String schemaName, String tableName) throws Exception;
 
+	// Looks up each named cache of one schema through getCache. A lookup that throws is recorded
+	// against its name and the remaining names are still looked up; see CacheBatchResult for how
+	// names, duplicates and null entries are handled. No checked exception is declared.
+	public default CacheBatchResult<ICache> getCaches(IDataService dataService, String catalogName, String schemaName, String[] tableNames) {
+		return CacheBatchResult.run(tableNames, tableName -> getCache(dataService, catalogName, schemaName, tableName));
+	}
+
 	// This method, validateCreateCache and dropTsSqlView declare only SQLException, a narrower
 	// contract than the Exception declared by the other cache and view calls.
 	public IFSObject createCache(ICache cache) throws SQLException;
@@ -221,14 +234,40 @@
 	// affected object rather than void.
 	public IFSObject deleteCache(IDataService dataService, String catalogName, String schemaName, String tableName, boolean asDrop) throws Exception;
 
+	// Deletes each named cache of one schema through deleteCache, passing the same asDrop flag for
+	// every name. A delete that throws is recorded against its name and does not stop the others;
+	// the succeeded map holds the object deleteCache returned for each name.
+	public default CacheBatchResult<IFSObject> deleteCaches(IDataService dataService, String catalogName, String schemaName, String[] tableNames, boolean asDrop) {
+		return CacheBatchResult.run(tableNames, tableName -> deleteCache(dataService, catalogName, schemaName, tableName, asDrop));
+	}
+
 	public ICache refreshCache(IDataService dataService, String catalogName, String schemaName, String cacheName) throws Exception;
 
+	// Refreshes each named cache of one schema through refreshCache. A refresh that throws is
+	// recorded against its name and the remaining caches are still refreshed, so one broken cache
+	// no longer hides the outcome of the rest.
+	public default CacheBatchResult<ICache> refreshCaches(IDataService dataService, String catalogName, String schemaName, String[] cacheNames) {
+		return CacheBatchResult.run(cacheNames, cacheName -> refreshCache(dataService, catalogName, schemaName, cacheName));
+	}
+
 	public ICache enableCache(IDataService dataService, String catalogName, String schemaName, String cacheName) throws Exception;
 
+	// Enables each named cache of one schema through enableCache, recording a failure against its
+	// name and carrying on with the others.
+	public default CacheBatchResult<ICache> enableCaches(IDataService dataService, String catalogName, String schemaName, String[] cacheNames) {
+		return CacheBatchResult.run(cacheNames, cacheName -> enableCache(dataService, catalogName, schemaName, cacheName));
+	}
+
 	public ICache disableCache(IDataService dataService, String catalogName, String schemaName, String cacheName) throws Exception;
 
+	// Disables each named cache of one schema through disableCache, recording a failure against its
+	// name and carrying on with the others.
+	public default CacheBatchResult<ICache> disableCaches(IDataService dataService, String catalogName, String schemaName, String[] cacheNames) {
+		return CacheBatchResult.run(cacheNames, cacheName -> disableCache(dataService, catalogName, schemaName, cacheName));
+	}
+
 	// Keyed only by a connection id, with no catalog, schema or table names, unlike the
-	// single-cache calls above.
+	// single-cache and bulk cache calls above; it cannot target a chosen subset of caches.
 	public void purgeCaches(String connectionId) throws Exception;
 
 	public IFSObject createTsSqlView(IDataService dataService, String name, String schema, String catalog, String sqlText, String description) throws Exception;
@@ -468,4 +507,82 @@
 	// Locates the table through a data service plus catalog, schema and table names, and also
 	// takes an ExecuteSqlReq.
 	public ExecuteSqlRsp executeSqlSelectAll(IDataService dataService, String catalogName, String schemaName, String tableName, ExecuteSqlReq executeSqlReq) throws Exception;
+
+	// One step of a bulk cache call, applied to a single cache or table name. It may throw any
+	// exception, which the bulk call records against that name instead of propagating.
+	@FunctionalInterface
+	public interface CacheAction<T> {
+
+		T apply(String cacheName) throws Exception;
+	}
+
+	// Outcome of a bulk cache call. Every distinct name passed in ends up in exactly one of two
+	// maps: succeeded holds the value the single-cache call returned, failed holds the exception it
+	// threw. Both maps keep the order in which the names were first passed. Instances are filled
+	// only by run and are read-only to callers.
+	public static final class CacheBatchResult<T> {
+
+		private final Map<String, T> succeeded = new LinkedHashMap<String, T>();
+
+		private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+		private CacheBatchResult() {
+		}
+
+		// Applies action to each name in array order. A name that appears more than once is
+		// processed only at its first position. The array and every entry are checked before any
+		// call is made, so a null array or a null entry throws IllegalArgumentException and leaves
+		// every cache untouched. An empty array makes no call and yields two empty maps.
+		public static <T> CacheBatchResult<T> run(String[] cacheNames, CacheAction<T> action) {
+			if (cacheNames == null) {
+				throw new IllegalArgumentException("cacheNames must not be null");
+			}
+			for (String cacheName : cacheNames) {
+				if (cacheName == null) {
+					throw new IllegalArgumentException("cacheNames must not contain null");
+				}
+			}
+			CacheBatchResult<T> result = new CacheBatchResult<T>();
+			for (String cacheName : cacheNames) {
+				if (result.succeeded.containsKey(cacheName) || result.failed.containsKey(cacheName)) {
+					continue;
+				}
+				try {
+					result.succeeded.put(cacheName, action.apply(cacheName));
+				} catch (Exception e) {
+					result.failed.put(cacheName, e);
+				}
+			}
+			return result;
+		}
+
+		// Names whose single-cache call returned normally, mapped to what it returned, which may be
+		// null if the call returned null.
+		public Map<String, T> getSucceeded() {
+			return Collections.unmodifiableMap(succeeded);
+		}
+
+		// Names whose single-cache call threw, mapped to the exception it threw.
+		public Map<String, Exception> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		// The failed names in the order they were passed; the returned list is a fresh copy.
+		public List<String> getFailedNames() {
+			return new ArrayList<String>(failed.keySet());
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		// Throws the exception recorded for the first failed name in input order, and does nothing
+		// when every name succeeded. Callers that want the single-cache behaviour can use this after
+		// every name has been attempted.
+		public void rethrowFirstFailure() throws Exception {
+			if (!failed.isEmpty()) {
+				throw failed.values().iterator().next();
+			}
+		}
+	}
 }
